When an order arrives from the server with data that does not fit together, the failure shows up far from its cause and says little. A missing entry in the waypoint list goes straight into the route. A payment type with no matching payment method ends in the bare enum "No enum constant" error. Nothing says which order is at fault. The code that fills an order also has no way to check it up front. Errors should name the order and the field at fault, and it should be possible to list every problem at once.

This class holds a ride order whose package-private fields are filled from outside, usually by the store that creates it with new Order(). Most getters just return fields. A few methods derive views from the fields, and those are where bad server data turns into confusing failures.

The first is getRouteUpdates. Today it guards only against a null list: a null waypoints field gives RouteResult.through(new GeoFix[0]). Otherwise it calls waypoints.toArray(new GeoFix[0]) and hands the array over as it is. If the server sent a list with a hole in it, say [A, null, C], the array holds a null in position 1 and RouteResult.through gets it. What through does with a null point still has to be checked. Most likely it fails later while drawing or measuring the route, or it quietly draws a broken line. In neither case does the error say which order or which waypoint caused it.

The second is getPaymentMethods. It maps every type from getAllowedPaymentTypes with PaymentMethod.valueOf(type.name()), and the comment admits that a type with no constant of the same name makes valueOf throw IllegalArgumentException. The JDK's message for that is "No enum constant unnamed.PaymentMethod.X". It names the missing constant but not the order, and not the methods that do exist, so whoever reads it has to work out where the type came from.

The third problem is quieter. The equals comment already notes that two orders without an id compare equal, because Objects.equals treats two nulls as equal and hashCode hashes the id alone. An order that arrives without an id therefore merges with every other id-less order in any set or map, with no error at all. Negative distance or duration, or an end time before the start time, are equally wrong, and nothing reports them.

I want every error this class raises about its own data to start with the order's id, so I'm adding a small private label() that gives "Order " followed by the id, or "Order without id" when the id is null. String concatenation uses the EntityId's toString, which probably prints the id in a readable form. If it does not, the label still tells whether the order has an id at all.

For getRouteUpdates I keep the null-list case exactly as it is and scan the array for null entries before calling through. A null entry raises IllegalStateException with its position and the list size. For [A, null, C] on order 42 the message reads "Order 42: waypoint 1 of 3 is null". Today the same input silently passes a null to RouteResult.through. I chose IllegalStateException because the caller did nothing wrong: the order's own state is broken. I chose not to drop the null entries and route through the rest, because a route that skips a stop without any signal is worse than an error. The method's javadoc gets a matching throws clause.

For getPaymentMethods I considered wrapping the valueOf call in a try/catch. Instead I'm writing a small lookup, methodFor, that walks PaymentMethod.values() and compares names exactly, returning null when nothing matches. It accepts exactly the names valueOf accepts. PaymentMethod has to be an enum for the existing valueOf call to work, so values() and name() are there. The lookup lets the same test serve both the method and the new consistency check without using exceptions for control flow. When the lookup gives null, getPaymentMethods still throws IllegalArgumentException, the same type as before, so nothing that catches it changes. The message becomes, for a type X on order 42, "Order 42 is paid by X, which has no payment method of that name; known methods are [...]", with the real constants listed by Arrays.toString. The old comment about valueOf throwing is no longer true, so I rewrite it to describe the lookup.

For the store and anyone else who fills an order, I'm adding a public check that looks at several of the fields and throws a single IllegalStateException listing every problem it finds. One report beats a chain of failures, where fixing the first only exposes the next. It collects problems in order. First, a null orderId, with the reason spelled out: it would equal every other order without one. Next, each null waypoint with its index. Then a negative distance and a negative duration, each with its value and unit. Then an end time earlier than the start time, which is only compared when both boxed times are non-null. Last, every allowed payment type that methodFor cannot map. It walks getAllowedPaymentTypes, not paymentInfo.type directly, so the cash fallback is covered too. If the list of problems is empty it returns quietly. Otherwise the message is the label, " is inconsistent: ", and the problems joined with "; ".

I keep the check narrow on purpose. A null pickupLocation, destinationLocation or tariff is legitimate here: getTripInfo, getPlace and loadDropoffWaypoint all treat null as "none" and return null for it. A missing destination is a normal order, so flagging it would be wrong. Zero distance and duration are also normal before the ride, and getTripEstimate already turns figures of 0 or less into null. Only strictly negative values are errors. The check also does not compare the money amounts, because I can't say from this class alone how price, amount, balance and tip are meant to relate.

As an example, take order 42 with waypoints [A, null], distance -5 and everything else sound. The check throws "Order 42 is inconsistent: waypoint 1 of 2 is null; distance is negative (-5 m)". For a well-formed order with a cash payment and a PaymentMethod named CASH, it returns without doing anything, and getPaymentMethods returns the same one-element list as before.

The edge cases are mostly about staying compatible. A null waypoints list still gives an empty route. An empty list still goes to through as an empty array. getPaymentMethods returns identical lists whenever every type maps. Only the message of its exception changes, and its type does not. equals and hashCode are untouched, and I extend their comment only to point at the check that now catches a missing id. The caller code I know of reads fields and calls getAllowedPaymentTypes, describe and the plain getters, none of which change, so it behaves as before. The one change a caller can notice outside the messages is that getRouteUpdates now throws on a null entry instead of passing it on.

I also update the file's opening comment and the comment on the fields, so that both say how broken server figures are reported and that a check exists for use once the fields are set.

Tests should cover these cases. getRouteUpdates with a null list gives an empty route. With [A, null, C] it throws IllegalStateException whose message contains "waypoint 1 of 3". getPaymentMethods for a type without a matching method throws IllegalArgumentException naming the order and the type. The check passes on a clean order, names the missing id on an id-less one, and lists several problems in the order described. It does not complain about a missing destination or about zero distance and duration.

@@ -4,7 +4,9 @@
  * the booking summaries can read an order. That means deriving on each call the place from the
  * pickup, the fare from the price, the trip estimate from distance and duration, and the dropoff
  * through a geocoder. Equality and the hash rest on orderId alone, so an order keeps its identity
- * in sets and maps while its other fields change.
+ * in sets and maps while its other fields change. Server figures that do not fit together are
+ * reported with the order's id and the field at fault, either where a derived view trips over them
+ * or all at once through checkConsistent.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * The fields are set from outside the class. The boxed Long times may be null; the primitive
-     * times and amounts default to 0 until set.
+     * times and amounts default to 0 until set. Once they are set, checkConsistent tells whether
+     * they fit together.
      */
     EntityId orderId;
     OrderStatus status;
@@ -189,12 +192,20 @@
     @Override
     public boolean equals(Object o) {
         // Objects.equals treats two null ids as equal, so two orders without an id compare equal.
+        // checkConsistent reports such an order.
         return o instanceof Order && java.util.Objects.equals(orderId, ((Order) o).orderId);
     }
 
     @Override
     public int hashCode() {
         return java.util.Objects.hashCode(orderId);
+    }
+
+    /**
+     * How error messages name the order: by its id, or as an order without one.
+     */
+    private String label() {
+        return orderId == null ? "Order without id" : "Order " + orderId;
     }
 
     // The live order and the history: the driver, the route's end, the ride's class and figures.
@@ -234,10 +245,24 @@
 
     /**
      * The route of the order as far as it is known: through its waypoints.
+     *
+     * @throws IllegalStateException when the waypoint list holds a null entry
      */
     public RouteResult getRouteUpdates() {
         // A null waypoint list gives a route through no points rather than a null result.
-        return RouteResult.through(waypoints == null ? new GeoFix[0] : waypoints.toArray(new GeoFix[0]));
+        if (waypoints == null) {
+            return RouteResult.through(new GeoFix[0]);
+        }
+        // A null entry is the server's mistake. It is reported with its position rather than
+        // handed on to the route, where it would fail without naming the order.
+        GeoFix[] points = waypoints.toArray(new GeoFix[0]);
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalStateException(label() + ": waypoint " + i + " of " + points.length
+                        + " is null");
+            }
+        }
+        return RouteResult.through(points);
     }
 
     /**
@@ -396,15 +421,36 @@
 
     /**
      * getAllowedPaymentTypes as the payment pages name them.
+     *
+     * @throws IllegalArgumentException when a payment type has no payment method of the same name
      */
     public List<PaymentMethod> getPaymentMethods() {
         List<PaymentMethod> methods = new java.util.ArrayList<>();
         for (PaymentType type : getAllowedPaymentTypes()) {
-            // Relies on each PaymentType having a PaymentMethod constant of the same name;
-            // otherwise valueOf throws IllegalArgumentException.
-            methods.add(PaymentMethod.valueOf(type.name()));
+            // Relies on each PaymentType having a PaymentMethod constant of the same name. A type
+            // without one is reported with the order and the methods that do exist.
+            PaymentMethod method = methodFor(type);
+            if (method == null) {
+                throw new IllegalArgumentException(label() + " is paid by " + type.name()
+                        + ", which has no payment method of that name; known methods are "
+                        + java.util.Arrays.toString(PaymentMethod.values()));
+            }
+            methods.add(method);
         }
         return methods;
+    }
+
+    /**
+     * The payment method named like the type, matched exactly as valueOf would; null when there is
+     * none.
+     */
+    private static PaymentMethod methodFor(PaymentType type) {
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (method.name().equals(type.name())) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
@@ -413,4 +459,42 @@
     public VehicleType getVehicleType() {
         return requestParams != null ? requestParams.vehicleType : null;
     }
+
+    /**
+     * Checks that the server's figures for the order fit together, so that a broken order is
+     * reported where it is filled rather than where a page first trips over it. Missing
+     * destinations, tariffs and zero figures are normal and pass.
+     *
+     * @throws IllegalStateException naming the order and every problem found
+     */
+    public void checkConsistent() {
+        List<String> problems = new java.util.ArrayList<>();
+        if (orderId == null) {
+            problems.add("it has no id, so it equals every other order without one");
+        }
+        if (waypoints != null) {
+            for (int i = 0; i < waypoints.size(); i++) {
+                if (waypoints.get(i) == null) {
+                    problems.add("waypoint " + i + " of " + waypoints.size() + " is null");
+                }
+            }
+        }
+        if (distance < 0) {
+            problems.add("distance is negative (" + distance + " m)");
+        }
+        if (duration < 0) {
+            problems.add("duration is negative (" + duration + " ms)");
+        }
+        if (startTime != null && endTime != null && endTime < startTime) {
+            problems.add("it ends at " + endTime + " before it starts at " + startTime);
+        }
+        for (PaymentType type : getAllowedPaymentTypes()) {
+            if (methodFor(type) == null) {
+                problems.add("payment type " + type.name() + " has no payment method of that name");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(label() + " is inconsistent: " + String.join("; ", problems));
+        }
+    }
 }
